In multi-screen playback every screen has to be driven on its own. Play-all starts all visible screens together from the selected screen's start time. After that, changing the day, dragging the time bar and the play/pause button act only on the selected screen. To compare several cameras at the same moment, the user has to select and seek each screen in turn.

Please add an optional linked playback mode that the playback screen can switch on. While it is on, those actions apply to every visible screen so they stay together. While it is off, behaviour stays exactly as it is now.

This class acts on one selected control, `playBackControl`, out of `controlMap`, which is keyed by screen layout. Only two paths treat the screens as a group: the play-all case and the window-mode switch in `toggleEnlarge`. Play-all walks every entry whose surface is VISIBLE and starts each one that is not paused from `DateTimeUtil.toCalendar(playBackControl.startTime)`, so all of them begin at the same moment. Every other way of moving through time touches only the selected control. That covers the previous/next-day buttons and the calendar pick, which both go through `seekToDate`, and the time-bar drag in `onScrollStart`/`onScrollStop`. The play button's pause and resume do the same. Once the screens are running, the first seek on the selected one pulls it away from the others, and the user can only bring them back by selecting each screen and repeating the seek.

Take three visible screens: A is selected and playing 10 March, B is playing, C is stopped. Tapping the previous-day button today stops A and plays A from 9 March 00:00:00. B keeps playing 10 March and C stays stopped. With linked playback on, I want A and B stopped and all three given a fresh calendar for 9 March 00:00:00 and played from it. With it off, the result must be what it is today.

I make the mode a switch that defaults to off, rather than tying it to window mode. From the activity I know that it calls `setDisplayMode(1)` and `setDisplayMode(2)` and `toggleEnlarge`. It is not certain which mode shows several screens, and a user may well want independent screens in a grid. A boolean field `syncPlayback` with a public setter and getter lets the playback screen wire it to whatever control it chooses, and no existing caller changes.

The core of the change is one rule for which controls an action reaches. I pull the VISIBLE test out of the play-all loop into `getVisibleControls`. On top of that, `getTargetControls` returns the selected control first, followed by every other visible control only while the mode is on. Putting the selected control first matters because every action then runs on it first, exactly as it does now. With the mode off the list holds only the selected control, so each loop reduces to today's single call. The selected control is in the list even when its own surface is not VISIBLE, because today's code acts on it regardless. Play-all switches to `getVisibleControls` and keeps its inner logic unchanged, so it still skips hidden surfaces.

`seekToDate` becomes two loops. The first stops every target whose status is not `PLAYBACK_STOP_STATUS`. Then the title is set once. The second loop builds a new `Calendar` per target from the date, stores it in the target's `calendar` field and passes that same object to `playFromTime`. With the mode off, the order for the selected control stays the same: stop, set the title, replace the calendar, play. Giving each screen its own `Calendar` matters because a control keeps the object it is given, and a shared one could be moved by one screen under another.

The time bar belongs to the selected control, since `opAngent.getScrollCalendar(playBackControl)` is the only source of the released position. So `onScrollStop` still decides everything from the selected control's fields. In the end-of-day case, the bar is released at 00:00:00 of the day after the selected one and is moved back to 23:59:59. In that case every target is stopped and gets that `startTime`. Otherwise the selected control plays from a fresh `getScrollCalendar` call as before, and each other target plays from its own clone of `calendarRoller`. Cloning the calendar read at the top of the method avoids relying on the selected control leaving its argument untouched. `onScrollStart` stops the targets too, so linked screens do not keep running while the user drags.

For other targets I skip `stop()` when they are already stopped. Today `onScrollStart` and the end-of-day branch call `stop()` on the selected control unconditionally. I keep that for the selected control only, because a redundant stop on a screen that was never playing could trigger stop callbacks for nothing. Those callbacks are not wired to the non-selected controls anyway, since the shared callback lives only on the selected one.

The play button keeps deciding the action from the selected control's status. Other targets follow only where the action makes sense for their own state. On ready, the others that are not stopped are stopped. On playing, the others that are playing are paused. On paused, the others that are paused are resumed. In the fallthrough case, the selected control plays from the bar calendar and the others that are stopped play from a clone of it. A paused B is not restarted by a play tap on a stopped A, and a stopped C is not resumed. Example: A playing, B playing, C stopped, mode on. A tap pauses A and B and leaves C alone. With the mode off, only A is paused, as now. I take the clone of the bar calendar before the loop, for the same reason as in `onScrollStop`.

Switching the mode on with screens already at different moments leaves them out of step until the first seek. So turning it on also aligns them. Every other visible control that is not stopped is stopped and played from `DateTimeUtil.toCalendar(playBackControl.startTime)`, the same expression play-all uses. Stopped screens stay stopped, because turning on a mode should not start playback on its own. Turning the mode off changes nothing on screen, and setting the same value twice does nothing, so repeated calls do not restart playback. I am relying on `startTime` probably tracking the selected control's position, as play-all already does. If the selected control is paused, the others still restart playing. That matches play-all starting non-paused screens, and I document it.

The day buttons and the calendar pick need no change of their own because they already end in `seekToDate`. `face_left_iv` changes the selected control's calendar before calling it, and the linked screens simply receive the resulting date. The calendar popup still asks only the selected control for recorded days. That is acceptable because the linked seek uses the picked date for every screen, whether or not each camera recorded that day. Those screens then presumably show their own no-record state.

Nothing here alters what existing callers receive. `setPlayBackControl`, `toggleEnlarge`, `setDisplayMode`, `hideControlsInLandscape`, `showControlsTemporarily` and the public fields keep their signatures and behaviour. The mode defaults to false, so every path except play-all reduces to a single-element loop over the selected control. The new imports are `java.util.ArrayList` and `java.util.List`. `Map` and `Iterator` are still used by `toggleEnlarge`.

I also have to correct comments that would otherwise become false. The class description gains a sentence about linked playback. The `onScrollStart` and `onScrollStop` comments now mention the other screens. The `seekToDate` comment describes the targets rather than "the control". The play-all comment about hidden surfaces stays true.

Tests should pin down the following. With the mode off, each entry point calls exactly the same methods on the selected control in the same order and touches no other control. With the mode on and the A/B/C example, the previous-day tap stops A and B, never stops C, and plays all three with distinct `Calendar` objects for 9 March 00:00:00. A play tap while A is playing pauses A and B only. Releasing the bar at 11 March 00:00:00 with 10 March selected leaves all targets stopped with `startTime` at 10 March 23:59:59. A hidden surface is never touched unless it is the selected one. Switching the mode on restarts only the non-stopped, non-selected visible screens.

@@ -6,7 +6,8 @@
  * the scroll methods, calendar picks reach onDateSelected and gestures reach touchListener.
  * Play-all and window-mode changes walk every control in controlMap. A Handler delays hiding of
  * the landscape controls and the capture preview and re-arms play-all. Most actions need a control
- * to be selected first.
+ * to be selected first. While linked playback is on, the play button, time-bar seeks and day
+ * changes reach every visible screen as well, so the screens stay on the same moment.
  */
 package com.hikvision.hikconnect.remoteplayback.manager;
 
@@ -44,10 +45,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +126,13 @@
      * Kept so that tapping the date title while the popup is open does not build a second popup.
      */
     private CalendarPopupWindow calendarWindow;
+
+    /**
+     * Linked playback. When true, the play button, a time-bar drag, the previous/next-day buttons
+     * and a calendar pick act on every screen whose surface is VISIBLE and not only on the
+     * selected control. False by default, which keeps every action on the selected control alone.
+     */
+    private boolean syncPlayback = false;
 
 
 
@@ -412,19 +422,43 @@
                 break;
             case R.id.play_btn:
             case R.id.horizontal_play_btn:
-                // The status decides the action. Ready stops, playing pauses and paused resumes.
-                // Any other status plays from the time-bar position, which is read before the
-                // checks.
+                // The selected control's status decides the action. Ready stops, playing pauses
+                // and paused resumes. Any other status plays from the time-bar position, which is
+                // read before the checks. With linked playback, the other visible screens follow
+                // only where the action fits their own state: they are stopped unless already
+                // stopped, paused only while playing, resumed only while paused and started only
+                // while stopped, each from its own copy of the time-bar calendar.
                 aPlayBackControl control = playBackControl;
                 Calendar calendar = opAngent.getScrollCalendar(playBackControl);
+                List<aPlayBackControl> playTargets = getTargetControls();
                 if (control.getPlayBackStatus() == PlayBackEnum.PLAYBACK_READY_STATUS) {
-                    control.stop();
+                    for (aPlayBackControl targetControl : playTargets) {
+                        if (targetControl == control || !targetControl.isStopped()) {
+                            targetControl.stop();
+                        }
+                    }
                 }else if(control.getPlayBackStatus() == PlayBackEnum.PLAYBACK_PLAYING_STATUS){
-                    control.pausePlay();
+                    for (aPlayBackControl targetControl : playTargets) {
+                        if (targetControl == control
+                                || targetControl.getPlayBackStatus() == PlayBackEnum.PLAYBACK_PLAYING_STATUS) {
+                            targetControl.pausePlay();
+                        }
+                    }
                 }else if(control.getPlayBackStatus() == PlayBackEnum.PLAYBACK_PAUSE_STATUS){
-                    control.resumePlay();
+                    for (aPlayBackControl targetControl : playTargets) {
+                        if (targetControl == control || targetControl.isPaused()) {
+                            targetControl.resumePlay();
+                        }
+                    }
                 }else{
-                    control.playFromTime(null,calendar);
+                    Calendar linkedCalendar = (Calendar) calendar.clone();
+                    for (aPlayBackControl targetControl : playTargets) {
+                        if (targetControl == control) {
+                            targetControl.playFromTime(null,calendar);
+                        } else if (targetControl.isStopped()) {
+                            targetControl.playFromTime(null,(Calendar) linkedCalendar.clone());
+                        }
+                    }
                 }
                 break;
             case R.id.play_all_btn:
@@ -442,23 +476,20 @@
                 // is false, playing screens pause and the rest stop. Screens whose surface is not
                 // VISIBLE are left alone.
                 boolean allPlayed = opAngent.isAllPlaying();
-                for(Map.Entry<PlayBackScreenFrameLayout,aPlayBackControl> entry : controlMap.entrySet()){
-                    aPlayBackControl targetControl = entry.getValue();
-                    if(targetControl.view.getSurfaceView().getVisibility() == View.VISIBLE) {
-                        if(allPlayed){
-                            if(targetControl.isPaused()){
-                                targetControl.resumePlay();
-                            }else{
-                                // Every screen that starts uses the selected control's startTime,
-                                // so all of them begin at the same moment.
-                                targetControl.playFromTime(null,DateTimeUtil.toCalendar(playBackControl.startTime));
-                            }
+                for(aPlayBackControl targetControl : getVisibleControls()){
+                    if(allPlayed){
+                        if(targetControl.isPaused()){
+                            targetControl.resumePlay();
                         }else{
-                            if(targetControl.getPlayBackStatus() == PlayBackEnum.PLAYBACK_PLAYING_STATUS) {
-                                targetControl.pausePlay();
-                            }else{
-                                targetControl.stop();
-                            }
+                            // Every screen that starts uses the selected control's startTime,
+                            // so all of them begin at the same moment.
+                            targetControl.playFromTime(null,DateTimeUtil.toCalendar(playBackControl.startTime));
+                        }
+                    }else{
+                        if(targetControl.getPlayBackStatus() == PlayBackEnum.PLAYBACK_PLAYING_STATUS) {
+                            targetControl.pausePlay();
+                        }else{
+                            targetControl.stop();
                         }
                     }
                 }
@@ -597,9 +628,14 @@
 
     @Override
     public void onScrollStart() {
-        // Stops the selected control as soon as a time-bar drag begins; onScrollStop restarts it
-        // from the position where the bar is released.
-        playBackControl.stop();
+        // Stops the selected control as soon as a time-bar drag begins, and with linked playback
+        // every other visible screen that is not already stopped; onScrollStop restarts them from
+        // the position where the bar is released.
+        for (aPlayBackControl targetControl : getTargetControls()) {
+            if (targetControl == playBackControl || !targetControl.isStopped()) {
+                targetControl.stop();
+            }
+        }
     }
 
     @Override
@@ -607,7 +643,9 @@
         // Example: selected day 10 March (day of year 69 in a non-leap year) with the bar released
         // at 11 March 00:00:00 (day 70). The bar is moved back to 10 March 23:59:59, startTime is
         // set to that time and playback stays stopped. Any other release position plays from the
-        // bar's time.
+        // bar's time. With linked playback the other visible screens get the same startTime or
+        // play from their own copy of the bar's calendar; the decision rests on the selected
+        // control alone.
         Calendar calendarRoller = opAngent.getScrollCalendar(playBackControl);
         Calendar calendarCurrent = playBackControl.getCalendar();
 
@@ -634,10 +672,20 @@
             nextCal.set(Calendar.SECOND, 59);
             nextCal.add(Calendar.DAY_OF_YEAR, -1);
             opAngent.scrollToTime(playBackControl.fileSearch, nextCal.getTimeInMillis());
-            playBackControl.stop();
-            playBackControl.startTime = nextCal.getTimeInMillis();
+            for (aPlayBackControl targetControl : getTargetControls()) {
+                if (targetControl == playBackControl || !targetControl.isStopped()) {
+                    targetControl.stop();
+                }
+                targetControl.startTime = nextCal.getTimeInMillis();
+            }
         } else {
-            playBackControl.playFromTime(null, opAngent.getScrollCalendar(playBackControl));
+            for (aPlayBackControl targetControl : getTargetControls()) {
+                if (targetControl == playBackControl) {
+                    targetControl.playFromTime(null, opAngent.getScrollCalendar(playBackControl));
+                } else {
+                    targetControl.playFromTime(null, (Calendar) calendarRoller.clone());
+                }
+            }
         }
     }
 
@@ -646,19 +694,26 @@
      *
      */
     private void seekToDate(Date date) {
-        // Stops any session that is not already stopped, makes the given date the control's
-        // calendar and plays from it. The Date keeps its time of day, so the previous/next-day
-        // buttons pass midnight while a calendar pick passes whatever time its Date holds.
-        if (playBackControl.getPlayBackStatus() != PlayBackEnum.PLAYBACK_STOP_STATUS) {
-            playBackControl.stop();
+        // Stops every target session that is not already stopped, makes the given date each
+        // target's calendar and plays from it. The targets are the selected control alone, or
+        // every visible screen as well while linked playback is on. The Date keeps its time of
+        // day, so the previous/next-day buttons pass midnight while a calendar pick passes
+        // whatever time its Date holds.
+        List<aPlayBackControl> targets = getTargetControls();
+        for (aPlayBackControl targetControl : targets) {
+            if (targetControl.getPlayBackStatus() != PlayBackEnum.PLAYBACK_STOP_STATUS) {
+                targetControl.stop();
+            }
         }
         opAngent.setTitle(DateTimeUtil.formatDate(date));
-        Calendar calendar_remote = Calendar.getInstance();
-        calendar_remote.setTime(date);
-        // A new Calendar replaces the control's field instead of changing the old one, and that
-        // same object is passed to playFromTime.
-        playBackControl.calendar = calendar_remote;
-        playBackControl.playFromTime(null, calendar_remote);
+        for (aPlayBackControl targetControl : targets) {
+            // A new Calendar replaces each control's field instead of changing the old one, and
+            // that same object is passed to playFromTime, so no two screens share a Calendar.
+            Calendar calendar_remote = Calendar.getInstance();
+            calendar_remote.setTime(date);
+            targetControl.calendar = calendar_remote;
+            targetControl.playFromTime(null, calendar_remote);
+        }
     }
 
     /**
@@ -674,6 +729,39 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Returns the controls whose surface is VISIBLE, in controlMap order. These are the screens
+     * that play-all and linked playback act on.
+     */
+    private List<aPlayBackControl> getVisibleControls() {
+        List<aPlayBackControl> controls = new ArrayList<aPlayBackControl>();
+        for (Map.Entry<PlayBackScreenFrameLayout, aPlayBackControl> entry : controlMap.entrySet()) {
+            aPlayBackControl targetControl = entry.getValue();
+            if (targetControl.view.getSurfaceView().getVisibility() == View.VISIBLE) {
+                controls.add(targetControl);
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * Returns the controls that a seek or a play-button tap acts on. The selected control always
+     * comes first, even when its surface is not visible. While linked playback is on, every other
+     * visible control follows it; otherwise the list holds the selected control alone.
+     */
+    private List<aPlayBackControl> getTargetControls() {
+        List<aPlayBackControl> controls = new ArrayList<aPlayBackControl>();
+        controls.add(playBackControl);
+        if (syncPlayback) {
+            for (aPlayBackControl targetControl : getVisibleControls()) {
+                if (targetControl != playBackControl) {
+                    controls.add(targetControl);
+                }
+            }
+        }
+        return controls;
     }
 
 
@@ -813,4 +901,34 @@
         opAngent.setWindowMode(display_mode);
     }
 
+    /**
+     * Turns linked playback on or off. Turning it on while a control is selected restarts every
+     * other visible screen that is not stopped from the selected control's startTime, as play-all
+     * does, so the linked screens begin at one moment; stopped screens stay stopped. Turning it
+     * off leaves every screen as it is. Setting the current value again does nothing.
+     */
+    public void setSyncPlayback(boolean syncPlayback) {
+        if (this.syncPlayback == syncPlayback) {
+            return;
+        }
+        this.syncPlayback = syncPlayback;
+        if (!syncPlayback || playBackControl == null) {
+            return;
+        }
+        for (aPlayBackControl targetControl : getVisibleControls()) {
+            if (targetControl == playBackControl || targetControl.isStopped()) {
+                continue;
+            }
+            targetControl.stop();
+            targetControl.playFromTime(null, DateTimeUtil.toCalendar(playBackControl.startTime));
+        }
+    }
+
+    /**
+     * Whether linked playback is on.
+     */
+    public boolean isSyncPlayback() {
+        return syncPlayback;
+    }
+
 }
